Hourly activity statistics lose time whenever a logged duration reaches back past midnight. A connected-time or uptime line stamped 00:20 with a 30-minute duration puts 20 minutes into hour 0, and the 10 minutes that belong to 23:50–00:00 of the previous day vanish. The same happens for lines just after any midnight in a monthly file. Reported totals come out too low around midnight, and the previous day's late hours look idle. That spill-over should be credited to the correct hours of the day before, including when it comes from the file still being written today.

Right now getActiveTimeFromFile turns every line into a timestamp and a duration. It then splits the duration backwards across the hours of the day. The part inside the entry's own hour, fixTime, goes to hour h. Whatever remains fills h-1, h-2 and so on, at most one hour each. The loop stops at index 0, and anything still left in rest after that is simply thrown away. The comment above the loop says so: the part before midnight is dropped. Each file is handled alone, and getActiveTime never links one day's result to another's.

Here is a worked case for a daily file named with 2024-02-15. The line "2024-02-15T00:20:00.000GMT+0800 1800000" gives h = 0 and fixTime = 1,200,000. The duration is not below that, so 0H gets 1,200,000. The loop starts at i = -1 and never runs, so the other 600,000 ms is lost. A longer line, stamped 01:10:00.000 with 7,800,000 ms, gives fixTime 600,000 to 1H. The loop puts 3,600,000 into 0H, and the last 3,600,000, which is the whole 23:00 hour of the 14th, disappears. Durations can be as large as ABNORMAL_DURATION, about 16.7 hours. So one early-morning line can erase a large part of the previous evening.

The fix has two halves. When the backwards walk runs out of hours, the leftover has to keep going from hour 23 of the day before the entry. After that, it has to land in whichever file's totals cover that day. For a daily log line dated on its file's own day, that is always the previous period's file. For a monthly log, the day before is usually in the same month, so it belongs in the file's own activeMs. Only a line on the first of the month pushes time into the previous month's file. So I compute the day before the entry with a clone of datetime and add(Calendar.DAY_OF_YEAR, -1). I then compare it to fileDate with the existing dateEqual on mField. If they match, the spill goes to activeMs. If not, it goes into a separate carry array. This uses the same single-field comparison the file already uses everywhere, including the existing check of datetime.get(mField) against fileDate.get(mField). It also treats a line dated the day after its file correctly: such a line's remainder now fills 23H downwards in its own file, and those are the right hours.

The two loops end in a way I need to get exactly right. The existing loop subtracts a full hour from rest even on its last, partial step. It ends either when rest drops to zero or below, or when i goes past 0. Only in the second case is rest still positive, and then it holds exactly the unassigned milliseconds. A second loop from hours - 1 down, with the same min-of-rest-and-an-hour step, places them. Because ABNORMAL_DURATION is under 24 hours, the spill can never go past the previous day. The i >= 0 bound keeps it safe anyway.

The carry has to reach the previous period's JSON object. getActiveTimeFromFile returns a finished JSONObject, so I give it a second parameter: a 24-slot long array that it fills with the milliseconds owed to the period before. I prefer this to returning the spill inside the JSON. The JSON goes out as the statistics payload, and its keys must stay as they are. I also prefer it to reading neighbour files from inside getActiveTimeFromFile, which would read each file twice.

getActiveTime then keeps a map from period key to the summed carry. For each file it takes fileDate, clones it and adds -1 on mField, then formats the key. It merges the carry only when the file's stats are non-null. The method returns null when any line fails to parse. In that case carry may already hold part of the file, and a file that yields nothing should give nothing to its neighbour either. After the loop, each carry entry is added into the hours of the matching object's activeTime. If that key is missing, nothing happens. The key is missing when the previous file was deleted, failed to parse (org.json's put with a null value leaves the key out), or is the current period. The spill is dropped in those cases, as it is today.

The key has to match the text after the underscore in the file names exactly. So I move the naming into one helper used by both createFile and the carry lookup. It uses the same String.format patterns with Locale.getDefault(). createFile then builds mType + "_" + that key, which gives the same names as before for the plain type names in use. Having one definition means the carry key and the file name cannot drift apart.

The current period's file changes too. Today it is skipped entirely. But the most common source of carry is today's early lines spilling into yesterday, and yesterday is exactly the file the server wants to receive. So the current file is now read, its totals are still left out of the result, and only its carry is used. The flush at the top of getActiveTimeFromFile already handles the active file, so buffered lines are seen. One side effect is that getActiveTime(true) and the constructor now flush the writer regardless of mMinFlushInterval. That costs one small write per refresh, which I accept.

Caching stays as it is: the constructor still computes dataReadyToSend once, and getActiveTime(refresh) recomputes it on demand. Yesterday's 23H can grow between refreshes as today's file gains lines. But only lines in the first hours of today spill back, and they are written early, so the value settles quickly. clearSatisticsData(false) deletes the earlier files. After that, today's carry has no target and is dropped, which is the sensible result.

I am not capping merged hours at one hour. The per-file sums never cap either, and overlapping durations are a question for how the logs are written, not for this aggregation. The heartbeat counts stay in the timestamp's hour and do not move. The newDevice and deviceTimezoneOffset handling are unchanged. No JSON key is added or renamed, so the server sees the same shape with more complete numbers in the hours just before midnight.

With the new code, the 00:20 line gives 0H of 2024-02-15 1,200,000 as before. The 600,000 ms now lands in 23H of "2024-02-14", provided that file exists and parsed. The 01:10 line with 7,800,000 ms gives 1H 600,000 and 0H 3,600,000, and adds 3,600,000 to 23H of the 14th. In a monthly file, a line on 2024-03-05 at 00:20 with 1,800,000 ms puts its 600,000 into the file's own 23H. The same line on 2024-03-01 sends the 600,000 to the "2024-02" object.

Imports grow by HashMap and Map. The header comment and the two comments that described dropping the pre-midnight part and skipping the current file have to be rewritten. They would otherwise be false.

Tests should cover several cases. A daily pair of files where the later one's 00:20 line adds 600,000 to the earlier one's 23H. A spill of more than one hour going into 23H and 22H. The current file's spill reaching yesterday while today's own totals stay absent. A broken later file adding nothing to its predecessor. A missing predecessor leaving the result unchanged. The monthly split between the same month and the month before on the first day. And a check that the JSON keys and the per-hour totals away from midnight do not change.

@@ -5,7 +5,9 @@
  * BufferedWriter that flush pushes to disk only after the minimum interval. In the statistics logs
  * each line holds a timestamp, a duration in milliseconds and an optional heartbeat status.
  * getActiveTime turns each earlier file into 24 hourly totals and caches the result until refresh
- * or clear. getFileDate and the JSON keys treat the text after the first underscore as the date.
+ * or clear. Time that a line reaches back past midnight is credited to the hours of the day before,
+ * which may lie in the previous period's file; the current file is read only for that spill-over.
+ * getFileDate and the JSON keys treat the text after the first underscore as the date.
  */
 package com.norrelio.utility;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,12 +123,7 @@
 		try {
 			mStartTime = Calendar.getInstance();
 			mLastFlushTime = 0;
-			String fileName;
-			if (mField == Calendar.DAY_OF_YEAR) {
-				fileName = String.format(Locale.getDefault(), mType + "_%1$tY-%1$tm-%1$td", mStartTime);
-			} else {
-				fileName = String.format(Locale.getDefault(), mType + "_%1$tY-%1$tm", mStartTime);
-			}
+			String fileName = mType + "_" + getPeriodKey(mStartTime);
 
 			File folder = new File(getLogFolder());
 			if (!folder.exists())
@@ -215,14 +214,39 @@
 			return new JSONObject(); // log message can't get activeTime
 		try {
 			JSONObject json = new JSONObject();
+			// Time each file reaches back past its first midnight, keyed by the period it belongs to.
+			Map<String, long[]> carried = new HashMap<String, long[]>();
 			for (File file : new File(getLogFolder()).listFiles()) {
 				if (file.isFile() && file.getName().startsWith(mType)) {
 					Logd("getActiveTime: file: " + file.getName());
-					// The current period's file is left out because it is still being written.
+					Calendar fileDate = getFileDate(file);
+					long[] carry = new long[24];
+					JSONObject stats = getActiveTimeFromFile(file, carry);
+					// The current period's own totals are left out because it is still being
+					// written; it is read only for the time it carries into the period before.
 					// Each other file is keyed by the text after its first underscore.
-					if (!dateEqual(getFileDate(file), Calendar.getInstance(), mField)) { // filter current file
-						json.put(file.getName().split("_")[1], getActiveTimeFromFile(file));
-					}
+					if (!dateEqual(fileDate, Calendar.getInstance(), mField)) { // filter current file
+						json.put(file.getName().split("_")[1], stats);
+					}
+					// A file that yields null contributes nothing, not even a partial carry.
+					if (stats != null && fileDate != null) {
+						Calendar before = (Calendar) fileDate.clone();
+						before.add(mField, -1);
+						addCarry(carried, getPeriodKey(before), carry);
+					}
+				}
+			}
+			// The carry is dropped when the previous period's file is missing, failed to parse or
+			// is the current one.
+			for (Map.Entry<String, long[]> entry : carried.entrySet()) {
+				JSONObject target = json.optJSONObject(entry.getKey());
+				if (target == null)
+					continue;
+				JSONObject activeTime = target.getJSONObject("activeTime");
+				long[] carry = entry.getValue();
+				for (int i = 0; i < carry.length; i++) {
+					if (carry[i] > 0)
+						activeTime.put(i + "H", activeTime.getLong(i + "H") + carry[i]);
 				}
 			}
 			return json;
@@ -232,7 +256,12 @@
 		return new JSONObject();
 	}
 
-	private JSONObject getActiveTimeFromFile(File file) {
+	/**
+	 * carry must have 24 slots; it receives, per hour, the time that belongs to the last day of the
+	 * period before this file's. Time before midnight that stays inside this file's period is added
+	 * to this file's own hours instead.
+	 */
+	private JSONObject getActiveTimeFromFile(File file, long[] carry) {
 		final int hours = 24;
 		long[] activeMs = new long[hours];
 		// For each hour, [0] counts status 1 (success) and [1] counts status -1 (fail).
@@ -289,11 +318,22 @@
 					if (datetime.get(mField) == fileDate.get(mField)) {
 						activeMs[h] += fixTime;
 					}
-					// The remainder fills the hours before h, at most an hour each; the part before
-					// midnight is dropped.
+					// The remainder fills the hours before h, at most an hour each.
 					long rest = duration - fixTime;
-					for (int i = h - 1; i >= 0 && rest > 0; i--, rest -= DateUtils.HOUR_IN_MILLIS) {
+					int i;
+					for (i = h - 1; i >= 0 && rest > 0; i--, rest -= DateUtils.HOUR_IN_MILLIS) {
 						activeMs[i] += Math.min(rest, DateUtils.HOUR_IN_MILLIS);
+					}
+					// What is left reaches past midnight into the day before the entry, from hour
+					// 23 down. That day is in this file's period (a monthly file) or in the one
+					// before, whose share goes to carry.
+					if (rest > 0) {
+						Calendar dayBefore = (Calendar) datetime.clone();
+						dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+						long[] target = dateEqual(dayBefore, fileDate, mField) ? activeMs : carry;
+						for (i = hours - 1; i >= 0 && rest > 0; i--, rest -= DateUtils.HOUR_IN_MILLIS) {
+							target[i] += Math.min(rest, DateUtils.HOUR_IN_MILLIS);
+						}
 					}
 				}
 
@@ -366,6 +406,31 @@
 	}
 
 	/**
+	 * The date part of a file name for the period containing date: year-month-day for
+	 * DAY_OF_YEAR and year-month otherwise. The carry lookup relies on it matching the names.
+	 */
+	private String getPeriodKey(Calendar date) {
+		if (mField == Calendar.DAY_OF_YEAR) {
+			return String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", date);
+		}
+		return String.format(Locale.getDefault(), "%1$tY-%1$tm", date);
+	}
+
+	/**
+	 * Adds carry hour by hour into the total kept for key.
+	 */
+	private void addCarry(Map<String, long[]> carried, String key, long[] carry) {
+		long[] total = carried.get(key);
+		if (total == null) {
+			carried.put(key, carry);
+		} else {
+			for (int i = 0; i < total.length; i++) {
+				total[i] += carry[i];
+			}
+		}
+	}
+
+	/**
 	 * Parses the text after the first underscore with the pattern that matches mField. Returns
 	 * null if the name has no underscore or the text does not parse.
 	 */
